The tracker already works out a calmer in-use state that ignores short gaps: the drop to 0 waits five seconds and a quick return cancels it. That result reaches nobody. The dispatch walks the foreground listeners without calling them, so code that wants to ignore activity switches has to build its own delay. Let interested code subscribe to that settled state and unsubscribe, and tell late subscribers if the app is already in use. Existing foreground listeners and debug state callbacks must hear exactly what they hear today. Drop the per-listener timings that are measured and thrown away.

The tracker keeps two views of whether the app is in use. The first, foregroundState, flips as soon as startedCount crosses one, and every ForegroundListener hears it immediately. The second, visibleState, goes through scheduleForegroundCheck, which holds back the drop to 0 with message 101 and a delay of 5000 ms, and cancels that message when the app comes back in time. The second view is the more useful one for anything that should not react to a brief gap.

The trouble is at the end of that second path. dispatchForegroundState takes the state, walks foregroundListeners and never calls them. In the release branch it just runs iter.next() until the set is exhausted. In the debug branch it measures the time around a comment saying that the listeners are only iterated, and puts that duration in a map that dies with the method. The only observable effect is the StateCallback loop, which carries no value and runs only under LogConfig.debug.

So the delay, the cancellation and the transition check all work, and their result is discarded. The need is to give the result a recipient. Whoever wants it today can only take the raw flips and rebuild the same five-second wait elsewhere, with another handler and another chance to get the cancellation wrong.

The obvious repair is to call onAppForegroundStateChange inside that empty loop, and I reject it. Those listeners already receive foregroundState from notifyForegroundChange, so on a first start each would be told 1 twice, and after a real exit it would be told 0 immediately and again five seconds later. The market favourites listener and the order confirmation manager both override that method and get each flip once, and that has to stay so.

A second method on ForegroundListener is the next candidate. As an abstract method it breaks any class that implements the interface directly. As a default method it depends on language level and desugaring settings that I would have to check, and it mixes two timings in one type. A separate interface, SettledStateListener, with its own set avoids both concerns. Existing code keeps adding to foregroundListeners and does not need to know that the new one exists.

I want a simple promise for the new listeners: the values alternate and begin with 1. To keep it, the tracker has to remember what it last dispatched, and visibleState cannot serve, because it already reads 0 while the delayed message is still waiting. Hence a distinct settledState, which starts at 0 and which only dispatchForegroundState writes.

Take one activity that starts at 0 ms, stops at 10000, starts again at 12000 and stops for good at 20000. With the present code a ForegroundListener hears 1, 0, 1, 0, and dispatchForegroundState runs with 1 at 0 ms and with 0 at about 25000 ms, telling no listener either time. With the new code the ForegroundListener sequence is the same, and a SettledStateListener hears 1 at 0 ms and 0 at about 25000 ms. The gap of 2000 ms leaves no trace.

Registration time matters, because the prefetch initializers add their foreground listeners at their own moment, which may come after the first activity has started. A settled listener that joins then would hear nothing until the app goes away, and its first value would be 0. So addSettledListener reports 1 straight away when settledState is 1. In the example, a listener joining at 3000 ms is told 1 at once. One joining at 11000 ms, inside the window, is also told 1, since the drop has not settled, and next hears 0 at about 25000 ms. When the state is 0 it is told nothing, which matches the starting assumption.

That replay is also the reason the new set is private while the others are public. If callers could add to it directly they would bypass the replay and break the alternation. The set's add method returns false for an entry that is already there, so registering twice neither duplicates the listener nor repeats the value. removeSettledListener completes the pair.

Order inside dispatchForegroundState deserves care. I record settledState before looping. If a listener registers another one during a dispatch of 1, the newcomer gets its replay from addSettledListener, and the loop, which runs over a snapshot, does not reach it. It hears 1 once. Recording after the loop would leave it with nothing. The method is public as well, so I compare the incoming state with settledState and skip the new listeners on a repeat, while the debug callbacks still run on every call as they do now.

The notification code around this can shrink at the same time. notifyForegroundChange has separate debug and release loops that make the same listener call and differ only in timings nobody reads, plus the StateCallback pass. One loop followed by a shared notifyStateCallbacks gives the same calls in the same order, and the helper keeps the LogConfig.debug condition. With the maps and explicit iterators gone, three java.util imports have no further use.

In scheduleForegroundCheck the two immediate branches have the same body, so they fold into one condition: visibleState is 1, or foregroundState is 1. If visibleState is 1 it dispatches as before; if it is 0, foregroundState decides as before. The delay becomes the constant SETTLE_DELAY_MS with its value still 5000, because the new listener's contract now refers to it. Message code 101 stays as it is.

Two limits are worth accepting. The replay and the dispatches share plain fields without locking, so registration belongs on the main thread, and the method comment says so; whether every future caller runs there has to be checked at the call site. Also, a delayed Handler message counts uptime, which stands still in deep sleep. If the device sleeps inside the window, the message can still be pending much later, and a return then cancels it. That is how the window already behaves, and changing it would alter when debug callbacks fire.

Tests should pin down the example sequence with a controlled main looper, asserting both listener kinds side by side. They should also cover a return before 5000 ms giving no settled value, a stay away beyond it giving exactly one 0, late registration while in use and while the message is pending, double registration, removal, and registration from inside a dispatch. One more check should hold StateCallback to its present rule: called after the listeners in debug, never otherwise.

@@ -5,7 +5,10 @@
  * notifyForegroundChange, which notifies ForegroundListener entries when foregroundState flips,
  * and scheduleForegroundCheck, which tracks visibleState and delays the drop to 0 by five seconds
  * through handler message 101. A stop followed by a start inside that window cancels the message,
- * so a quick switch between activities dispatches nothing. The lifecycle callbacks and the
+ * so a quick switch between activities dispatches nothing. What outlasts the window is the settled
+ * state: dispatchForegroundState records it in settledState and hands it to SettledStateListener
+ * entries. ForegroundListener entries therefore hear every flip at once, while
+ * SettledStateListener entries hear only the drops that last. The lifecycle callbacks and the
  * main-looper handler all run on the main thread.
  */
 package app.core3;
@@ -20,14 +23,16 @@
 
 import com.landaza.util.LogConfig;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import crashreport.CrashlyticsComponent;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * How long, in milliseconds, the app has to stay without a started activity before the drop to
+	 * 0 counts as settled.
+	 */
+	public static final long SETTLE_DELAY_MS = 5000L;
 	/**
 	 * StateCallback entries. Copy-on-write sets iterate over a snapshot, so adding or removing
 	 * entries during a notification does not throw ConcurrentModificationException.
@@ -39,6 +44,12 @@
 	 */
 	public CopyOnWriteArraySet foregroundListeners;
 	/**
+	 * SettledStateListener entries; each receives the new settledState value when it changes.
+	 * Private because addSettledListener also has to report a use of the app that is already under
+	 * way.
+	 */
+	private final CopyOnWriteArraySet<SettledStateListener> settledListeners;
+	/**
 	 * Incremented on each start and decremented on each stop. A value of at least one makes
 	 * foregroundState 1.
 	 */
@@ -57,6 +68,12 @@
 	 * values are compared, so only a transition schedules or dispatches anything.
 	 */
 	public int visibleState = 0;
+	/**
+	 * Set by dispatchForegroundState: the last state that was dispatched. It follows visibleState
+	 * to 1 at once, but stays 1 while the delayed message 101 is pending, so it differs from
+	 * visibleState during that window.
+	 */
+	private int settledState = 0;
 
 	public interface ForegroundListener {
 		void onAppForegroundStateChange(int state);
@@ -69,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Receives the settled state: 1 at once when the app comes into use, 0 only after it has stayed
+	 * out of use for SETTLE_DELAY_MS. A quick switch between activities or a recreated activity
+	 * sends nothing. The values one listener receives alternate and begin with 1.
+	 */
+	public interface SettledStateListener {
+		void onAppSettledStateChange(int state);
+	}
+
 	public interface StateCallback {
 
 		void onStateChanged();
@@ -77,6 +103,7 @@
 	public ActivityTracker() {
 		foregroundListeners = new CopyOnWriteArraySet();
 		callbacks = new CopyOnWriteArraySet();
+		settledListeners = new CopyOnWriteArraySet<>();
 		// Binding the handler to the main looper makes delayed message 101 run on the same thread
 		// that delivers lifecycle callbacks.
 		handler = new TrackerHandler(Looper.getMainLooper());
@@ -179,33 +206,11 @@
 		foregroundState = startedCount >= 1 ? 1 : 0;
 
 		if (foregroundState != previousState) {
-			CopyOnWriteArraySet listeners = foregroundListeners;
-			if (LogConfig.debug) {
-				Map timings = new HashMap();
-				Iterator iter = listeners.iterator();
-				while (iter.hasNext()) {
-					Object listener = iter.next();
-					// In debug mode each listener call is timed in milliseconds, and the time is
-					// stored per listener in a local map.
-					long startTime = System.currentTimeMillis();
-										((ForegroundListener) listener).onAppForegroundStateChange(foregroundState);
-					long duration = System.currentTimeMillis() - startTime;
-					timings.put(listener, duration);
-				}
-
-				// StateCallback entries are called only in this debug branch, after all foreground
-				// listeners.
-				iter = callbacks.iterator();
-				while (iter.hasNext()) {
-					Object callback = iter.next();
-					((StateCallback) callback).onStateChanged();
-				}
-			} else {
-				Iterator iter = listeners.iterator();
-				while (iter.hasNext()) {
-					((ForegroundListener) iter.next()).onAppForegroundStateChange(foregroundState);
-				}
-			}
+			for (Object listener : foregroundListeners) {
+				((ForegroundListener) listener).onAppForegroundStateChange(foregroundState);
+			}
+			// StateCallback entries come after all foreground listeners.
+			notifyStateCallbacks();
 		}
 	}
 
@@ -216,50 +221,68 @@
 		if (visibleState != previousVisibleState) {
 			// Check if message 101 is already pending
 			if (handler.hasMessages(101)) {
-				// A pending message means a stop scheduled it less than 5000 ms ago. Flipping back
-				// removes it and dispatches nothing. Example: a stop at 0 ms and a start at 2000
-				// ms cancel each other.
+				// A pending message means the drop to 0 has not settled yet, so settledState is
+				// still 1. Flipping back removes the message and dispatches nothing. Example: a
+				// stop at 0 ms and a start at 2000 ms cancel each other.
 				handler.removeMessages(101);
 			} else {
-				// Becoming visible with no message pending dispatches at once.
-				if (visibleState == 1) {
-					dispatchForegroundState(visibleState);
-				} else if (visibleState == 0 && foregroundState == 1) {
-					// Becoming invisible while foregroundState is still 1 also dispatches at once.
+				// Becoming visible with no message pending settles at once, and so does becoming
+				// invisible while foregroundState is still 1.
+				if (visibleState == 1 || foregroundState == 1) {
 					dispatchForegroundState(visibleState);
 				} else {
-					// Otherwise the dispatch waits 5000 ms.
-					handler.sendEmptyMessageDelayed(101, 5000L);
+					// Otherwise the drop to 0 has to last SETTLE_DELAY_MS before it settles.
+					handler.sendEmptyMessageDelayed(101, SETTLE_DELAY_MS);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Under LogConfig.debug, every StateCallback is called after the listener loop, in set order.
+	 * Registers a listener for the settled state. If the app is already in use, the listener is
+	 * told so before this method returns, because the next dispatch would only report the end of
+	 * that use. Registering the same listener again does nothing. Call it on the main thread, where
+	 * the dispatches run.
+	 */
+	public void addSettledListener(SettledStateListener listener) {
+		if (settledListeners.add(listener) && settledState == 1) {
+			listener.onAppSettledStateChange(settledState);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addSettledListener. A dispatch that is already running may
+	 * still reach it, since the loop works on a snapshot.
+	 */
+	public void removeSettledListener(SettledStateListener listener) {
+		settledListeners.remove(listener);
+	}
+
+	/**
+	 * Records the state as settled and hands it to every SettledStateListener. ForegroundListener
+	 * entries are left out, since notifyForegroundChange has already told them. Under
+	 * LogConfig.debug, every StateCallback is called after the listener loop, in set order.
 	 */
 	public void dispatchForegroundState(int state) {
-		CopyOnWriteArraySet listeners = foregroundListeners;
-		if (LogConfig.debug) {
-			Map timings = new HashMap();
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				Object listener = iter.next();
-				long startTime = System.currentTimeMillis();
-				// listeners are only iterated here, not notified
-				long duration = System.currentTimeMillis() - startTime;
-				timings.put(listener, duration);
-			}
-
-			iter = callbacks.iterator();
-			while (iter.hasNext()) {
-				Object callback = iter.next();
+		// Skipping a repeated value keeps the values each listener receives alternating.
+		if (state != settledState) {
+			// Recording before the loop lets a listener that is added during the loop get the new
+			// state from addSettledListener. The snapshot does not contain it, so it is told once.
+			settledState = state;
+			for (SettledStateListener listener : settledListeners) {
+				listener.onAppSettledStateChange(state);
+			}
+		}
+		notifyStateCallbacks();
+	}
+
+	/**
+	 * Calls every StateCallback, in set order, but only under LogConfig.debug.
+	 */
+	private void notifyStateCallbacks() {
+		if (LogConfig.debug) {
+			for (Object callback : callbacks) {
 				((StateCallback) callback).onStateChanged();
-			}
-		} else {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				iter.next();
 			}
 		}
 	}
